Tapping "pause" or "end" on the plan detail screen drops the user straight into the payment-password keyboard. Nothing says what the action will do, and ending a plan cannot be undone. A stray tap or a misread button label leads straight to the password, and one more step stops or kills a running investment plan.

Before the password is asked for, the screen should ask the user to confirm the exact action: pause, resume or end. The question should describe the consequence. Cancelling should leave everything as it was, and confirming should continue into the existing password flow unchanged.

Today the pause and finish buttons both land in onClick, and both cases call showPasswordView with the clicked view id. That builds the FJRPwdKeyBoard immediately. Once a password is entered, requestForPublicKey fetches a key, and checkTorequest decides between requestFundCancel, requestFundPause and requestFundResume. So the only barrier between a tap and a server-side state change is typing the password. The keyboard gives no hint of which action it is guarding. From the keyboard alone, a user who meant to pause cannot tell that the button they hit was "end".

I want a confirmation step in front of the keyboard, not a replacement for it. The password flow, the public-key fetch and the error handling in handleError all stay exactly as they are. The new step only decides whether showPasswordView is reached at all. That keeps the change small and leaves every request path untouched.

For the dialog itself, the file already has the pattern I need. showPWDErrorDlg and showPWDError5Dlg build a ViewStyle and pass it to showTitleMsgOkCancelDialog with a click listener that switches on R.id.ok, and in showPWDErrorDlg also on R.id.cancel, and then calls hideTitleMsgOkCancelDialog. From how those two are set up, setUrl probably supplies the ok label, because ok opens the forgot-password flow and the url is fund_forget_pay_pwd. setTag probably supplies the cancel label, because showPWDError5Dlg puts dlg_btn_cancel there. I reuse the same shape, with the same icon, colours and visibility flag, so the new dialog looks like its neighbours. A separate AlertDialog would look foreign on this screen and would bypass whatever the base activity does around its dialogs.

The dialog needs a message that matches the action, and the pause button is the tricky one. The same button pauses or resumes depending on its text, which checkBtnStatus sets: the fund_pledge_pause string after status "A", the fund_pledge_reset string after "P". checkTorequest already tests pause.getText() against fund_pledge_pause. If I copied that test into the dialog, the two copies could drift apart. I pull it into one small private predicate, isPauseAction, and use it in both places. checkTorequest keeps exactly the same decision, only expressed through the helper, and its Javadoc gets a mention of that.

For the ok label I reuse the text of the tapped button: finish.getText() for ending, pause.getText() for pause or resume. That way the confirm button says exactly what the user tapped, and I need no new string resources, which this change cannot add anyway. The cancel label is getString(R.string.dlg_btn_cancel), as in showPWDError5Dlg. The three messages are Chinese literals held in private static final constants next to INTENT_KEY_DATA. The file already shows a user-facing literal in requestViewData's toast, so literals are within its style. Constants keep the dialog method readable, and they can move to resources later without touching the logic.

Within the listener, only R.id.ok proceeds, and it calls showPasswordView(id) with the original view id. That id is what checkTorequest and handleError carry along, so everything downstream receives the same value as before. Any other button just falls to hideTitleMsgOkCancelDialog. I keep the same order as showPWDErrorDlg, opening the keyboard first and then hiding the dialog, because that order is already known to work with this base activity.

Some paths must not gain a second confirmation. showPWDErrorDlg's cancel button reopens the keyboard for a wrong password by calling showPasswordView(id) directly. The user already confirmed the action, so asking again would be noise. That path stays as it is. The keyboard's own forgot-password and cancel callbacks also stay untouched. The change button, the title row and the info icon are not destructive and get no dialog.

Here are two examples. With plan status "A", the pause button reads the fund_pledge_pause text. Today a tap on it opens the keyboard at once. With the new step, a tap shows the pause message with the pause label on ok. Ok opens the keyboard, and after the password checkTorequest still finds isPauseAction true and sends pausePlan. With status "P", the same button reads the fund_pledge_reset text. The dialog shows the resume message, and after confirmation and password checkTorequest sends resumePlan, exactly as today. A tap on finish shows the end message. Cancel leaves the screen unchanged, with no keyboard, no loading dialog and no request.

One edge case remains. The pause button's text can change while the dialog is open, because onResume or a pull-to-refresh reload may finish and checkBtnStatus may rewrite it. In that case the message the user read and the action eventually sent could differ. That gap already exists today between the keyboard opening and checkTorequest reading the text, and the new step does not widen it in any meaningful way. It is rare enough that I will not add extra state to carry the decision through. If the plan has an end type or status "H", checkBtnStatus hides normal_bottom_view, so pause and finish are not reachable and the dialog cannot appear.

Back handling needs no change. clickedLeft dismisses the keyboard when it is showing. The confirmation dialog is presumably managed by the base activity the same way the existing password error dialogs are, so it behaves like them.

Comments need mending as well. The class header says pause and finish first ask for a password, and the onClick Javadoc says both go through the password keyboard. With the confirmation in front, both statements become incomplete, so I reword them to mention the confirm step. The checkTorequest Javadoc gains a mention of the shared predicate.

A test should pin down four things. Tapping finish, pause or resume shows the dialog and does not open the keyboard. Cancel triggers no public-key request and no plan request. Ok opens the keyboard with the same id, so a later password leads to cancelPlan, pausePlan or resumePlan just as before. The message and ok label follow the button text, so the "P" state yields the resume message and the reset label.

@@ -4,8 +4,9 @@
  * end the plan. onResume and onNewIntent call requestViewData, which starts the record load in
  * requestForPlanRecord and the detail load through FundPledgeDetailManager. A successful detail
  * load is stored in the detail field, and bindViewData and checkBtnStatus then set the rows and
- * buttons from it. Pause and finish first ask for a password and fetch a public key, then
- * checkTorequest sends the matching plan request. A successful plan request reloads the view data.
+ * buttons from it. Pause, resume and finish first ask the user to confirm the action, then ask
+ * for a password and fetch a public key, and checkTorequest sends the matching plan request. A
+ * successful plan request reloads the view data.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -58,6 +59,13 @@
      * Intent extra key for the plan's protocol string. parseIntent and onNewIntent read it.
      */
     public static final String INTENT_KEY_DATA = "intent_key_data";
+    /**
+     * Messages of the confirmation dialog shown before the password keyboard, one per action:
+     * finish, pause and resume.
+     */
+    private static final String CONFIRM_FINISH_MSG = "终止后该定投计划将不再扣款且无法恢复，确定要终止吗？";
+    private static final String CONFIRM_PAUSE_MSG = "暂停后该定投计划将不再按期扣款，确定要暂停吗？";
+    private static final String CONFIRM_RESUME_MSG = "恢复后该定投计划将继续按期扣款，确定要恢复吗？";
     private PullToRefreshScrollView refreshView;
     private FundPledgeDetailManager manager;
 
@@ -370,22 +378,22 @@
     }
 
     /**
-     * Pause and finish both go through the password keyboard and carry the clicked id along.
-     * Change and the title row read code and strategy flag from detail, which a successful detail
-     * load fills.
+     * Pause and finish both ask for confirmation first, then go through the password keyboard,
+     * and carry the clicked id along. Change and the title row read code and strategy flag from
+     * detail, which a successful detail load fills.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                showPasswordView(v.getId());
+                showActionConfirmDlg(v.getId());
                 break;
             case R.id.change:
                 FundNavigator.openPledgeSetting(this, detail.getCode(), protocol);
                 break;
             case R.id.pause:
-                showPasswordView(v.getId());
+                showActionConfirmDlg(v.getId());
                 break;
             case R.id.fund_title_view:
                 if (detail.getStrategyFund()) {
@@ -628,6 +636,49 @@
     }
 
     /**
+     * Asks the user to confirm finish, pause or resume before the password keyboard opens. The
+     * message follows the action, and the ok button repeats the label of the tapped button. Ok
+     * goes on to the keyboard for the same id; any other button only closes the dialog.
+     */
+    private void showActionConfirmDlg(final int id) {
+        String msg;
+        String okText;
+        if (id == R.id.finish) {
+            msg = CONFIRM_FINISH_MSG;
+            okText = finish.getText().toString();
+        } else if (isPauseAction()) {
+            msg = CONFIRM_PAUSE_MSG;
+            okText = pause.getText().toString();
+        } else {
+            msg = CONFIRM_RESUME_MSG;
+            okText = pause.getText().toString();
+        }
+
+        ViewStyle viewStyle = new ViewStyle();
+        viewStyle.setVisible(false);
+        viewStyle.setIconRes(8);
+        viewStyle.setHint(msg);
+        viewStyle.setUrl(okText);
+        viewStyle.setColor(Color.parseColor("#007aff"));
+        viewStyle.setTag(getString(R.string.dlg_btn_cancel));
+        viewStyle.setBackgroundColor(Color.parseColor("#007aff"));
+
+        showTitleMsgOkCancelDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ok:
+                        showPasswordView(id);
+                        break;
+                    default:
+                        break;
+                }
+                hideTitleMsgOkCancelDialog();
+            }
+        }, viewStyle);
+    }
+
+    /**
      * Builds a fresh cancelable password keyboard each time. Cancel does nothing, forgot-password
      * opens identity verification, and a finished entry passes the password and the clicked id on
      * to requestForPublicKey.
@@ -709,9 +760,10 @@
 
 
     /**
-     * Finish always sends cancelPlan. For pause, the button text decides. After status "A" the
-     * text equals the pause string, so pausePlan is sent. After "P" it shows the reset string, so
-     * resumePlan is sent.
+     * Finish always sends cancelPlan. For pause, the button text decides through isPauseAction,
+     * the same check that chose the confirmation message. After status "A" the text equals the
+     * pause string, so pausePlan is sent. After "P" it shows the reset string, so resumePlan is
+     * sent.
      */
     private void checkTorequest(String pwd, String publickey, final int id) {
         switch (id) {
@@ -719,7 +771,7 @@
                 requestFundCancel(pwd, publickey, id);
                 break;
             case R.id.pause:
-                if (pause.getText().equals(getString(R.string.fund_pledge_pause))) {
+                if (isPauseAction()) {
                     requestFundPause(pwd, publickey, id);
                 } else {
                     requestFundResume(pwd, publickey, id);
@@ -728,6 +780,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the pause button offers to pause, that is after status "A". After "P" it shows
+     * the reset string and the action is a resume.
+     */
+    private boolean isPauseAction() {
+        return pause.getText().equals(getString(R.string.fund_pledge_pause));
     }
 
     //暂停
